The blazing wood and fungus tests repeat themselves. The axe test performs the same strip check twice, once for the stem and once for the hyphae: it compares the block, then the axis, then the damage, with the same three assertions copied each time. The growing test sets up two fresh worlds in the same two lines, each with nylium under pos. The repetition makes it easy for a future case to check less than the others, or to set up its world differently. Each shared check and setup should exist once. Every assertion stays, and the order of the assertions stays the same.

Today axeStripsStemAndHyphaeKeepingTheAxisAndDamagesTheAxe does the same thing twice. It calls use() with a log and the axe and stores the resulting state. It then asserts that the block is the stripped variant, that the axis is still Direction.Axis.X, and that the axe's func_77952_i() has reached an expected count. The stem block and the hyphae block differ in only three values: the log, the stripped block and the damage figure. Anyone who adds another strippable log copies the triple again, and one of the three assertions can easily be left out. A test that quietly stops checking the axis would still pass.

I want one static helper next to use() that takes the log, the stripped target, the axe and the expected damage. It runs use(), then asserts the block, the axis and the damage in that same order. The two call sites become two lines. The comment about one point of damage per strip, 1 after the stem and 2 after the hyphae on the same axe, stays above them, because the two literal damage arguments now carry that meaning.

I considered folding the damage check into use() itself. I reject that because use() also serves pickaxeOrStrippedStemChangesNothing, where nothing should be stripped. The final step of the axe test also calls use() only to spend the last point of durability, and it checks emptiness rather than a count. A separate helper leaves use() exactly as it is for those callers.

The second repetition is in growingPlacesTheHugeBlazingFungus. It creates a new ServerWorld and places BLAZING_NYLIUM's default state at pos.func_177977_b(). It does this once for the bone-meal growth world w and once for the world wild, where the feature runs directly. The field comment says this test builds its own worlds so that earlier placements cannot shape the grown fungus. A helper that returns such a fresh nylium world states that intent once. The comment above the feature call still holds, because the world still holds only nylium under pos. The placement of the fungus itself at pos remains in the test, since only w needs it.

For the strip helper, the type of STRIPPED_BLAZING_HYPHAE matters. The test only ever calls .get() on it. STRIPPED_BLAZING_STEM is already passed to use() as a RegistryObject<Block>, so the hyphae entry is probably declared the same way in RegistryHandler. That still has to be true for the new call to compile. The helpers must be methods and not static fields. The registry objects only resolve after StandInLoader.load() runs in @BeforeAll, and a static field would be initialised during class loading, before that.

To check that behaviour is unchanged, take the first call with a fresh SOULITE_AXE. Before, use(BLAZING_STEM, axe) returns a state whose block must be STRIPPED_BLAZING_STEM, whose axis must be X, and after which damage must read 1. After, the helper called with BLAZING_STEM, STRIPPED_BLAZING_STEM, the axe and 1 performs the same use() and the same three comparisons against the same expected values. The hyphae call with 2 mirrors the second block the same way. If stripping ever rebuilt the state from the default, the axis would come back as whatever the default is, probably Y. The helper's axis assertion fails exactly as the inline one did, and for the same reason the use() comment gives for setting X.

The growing test's expectations are also untouched. Random(1) still drives both grow calls, the stem-height loop still starts at pos, and BLAZING_WART_BLOCK is still expected above the last stem. The feature call with null middle arguments must still return true and leave BLAZING_STEM at pos.

Nothing outside the class refers to these tests, and no existing name changes. use(), floats(), world and pos keep their signatures. Every assertion that runs today still runs, against the same values and in the same sequence, so a failure still points at the same property. The only new thing a reader meets is the two helper names.

@@ -53,19 +53,31 @@
         return world.func_180495_p(pos);
     }
 
+    /**
+     * Strips log with axe through use() and checks that the result is stripped, kept the X axis
+     * and left the axe at damage.
+     */
+    static void assertStrips(RegistryObject<Block> log, RegistryObject<Block> stripped, ItemStack axe, int damage) {
+        BlockState state = use(log, axe);
+        assertSame(stripped.get(), state.func_177230_c());
+        assertEquals(Direction.Axis.X, state.func_177229_b(RotatedPillarBlock.field_176298_M));
+        assertEquals(damage, axe.func_77952_i());
+    }
+
+    /** A fresh world holding only blazing nylium under pos, so no earlier placement can reach it. */
+    static ServerWorld nyliumWorld() {
+        ServerWorld w = new ServerWorld();
+        w.func_175656_a(pos.func_177977_b(), BLAZING_NYLIUM.get().func_176223_P());
+        return w;
+    }
+
     @Test
     void axeStripsStemAndHyphaeKeepingTheAxisAndDamagesTheAxe() {
         ItemStack axe = new ItemStack(SOULITE_AXE.get());
-        BlockState stem = use(BLAZING_STEM, axe);
-        assertSame(STRIPPED_BLAZING_STEM.get(), stem.func_177230_c());
-        assertEquals(Direction.Axis.X, stem.func_177229_b(RotatedPillarBlock.field_176298_M));
         // One strip costs one point of damage: 1 after the stem, then 2 after the hyphae on the
         // same axe.
-        assertEquals(1, axe.func_77952_i());
-        BlockState hyphae = use(BLAZING_HYPHAE, axe);
-        assertSame(STRIPPED_BLAZING_HYPHAE.get(), hyphae.func_177230_c());
-        assertEquals(Direction.Axis.X, hyphae.func_177229_b(RotatedPillarBlock.field_176298_M));
-        assertEquals(2, axe.func_77952_i());
+        assertStrips(BLAZING_STEM, STRIPPED_BLAZING_STEM, axe, 1);
+        assertStrips(BLAZING_HYPHAE, STRIPPED_BLAZING_HYPHAE, axe, 2);
         // Damage is set to func_77958_k() - 1, so the next strip spends the last point and the
         // stack must read as empty afterwards.
         axe.func_196085_b(axe.func_77958_k() - 1);
@@ -110,8 +122,7 @@
     @Test
     void growingPlacesTheHugeBlazingFungus() {
         BlazingFungusBlock fungus = (BlazingFungusBlock) BLAZING_FUNGUS.get();
-        ServerWorld w = new ServerWorld();
-        w.func_175656_a(pos.func_177977_b(), BLAZING_NYLIUM.get().func_176223_P());
+        ServerWorld w = nyliumWorld();
         w.func_175656_a(pos, fungus.func_176223_P());
         // Random(1) keeps the grown shape the same from run to run.
         fungus.func_225535_a_(w, new Random(1), pos, fungus.func_176223_P());
@@ -119,8 +130,7 @@
         while (w.func_180495_p(pos.func_177981_b(height)).func_203425_a(BLAZING_STEM.get())) height++;
         assertTrue(height > 0);
         assertSame(BLAZING_WART_BLOCK.get(), w.func_180495_p(pos.func_177981_b(height)).func_177230_c());
-        ServerWorld wild = new ServerWorld();
-        wild.func_175656_a(pos.func_177977_b(), BLAZING_NYLIUM.get().func_176223_P());
+        ServerWorld wild = nyliumWorld();
         // Runs Feature.field_236281_L_ directly with Features.BLAZING_FUNGUS_NOT_PLANTED_CONFIG,
         // in a world holding only nylium under pos and with null for the two middle arguments. It
         // must report success and leave a stem at pos.
